Rows in the practice search slide menu show provider names, facility names and facility addresses as plain text, so nothing tells the user which part of a result matches what they searched for. Whoever builds a row should optionally be able to supply the search text, and the row should then show every occurrence of it in those three texts in bold. Matching ignores case and any spaces around the search text. The wording, including what screen readers announce, must not change, and rows built without search text must look exactly as they do today.

The row is built from a `Context` and a `ListItem`, and those two values are all it knows. When it binds a provider it calls `setText` with whatever the `TextListItem` hands back, and when it binds a facility it does the same with `name` and `location`. All three texts go on screen in one uniform style. For a list of search results that is a gap: the user has typed something, a set of rows comes back, and the reason each row is there has to be worked out by reading it.

The row cannot fix this alone, because the search text never reaches it. So the first need is a way in. I add a third constructor argument, `highlightQuery`, and keep the two-argument constructor, which now delegates with null. Existing construction code compiles as before and gets an empty query, for which the new step returns before touching the view. The adapter or fragment that knows the typed text still has to start passing it; that is a separate step, and until it happens nothing looks different on screen.

I considered a setter instead of a constructor argument. The class doc says the row's context and item are fixed at construction and that one row object can bind any number of views. A mutable query would break that: two views bound by the same row could carry different highlights depending on when the setter ran. A final field keeps the row's output a function of what it was built with, so a new search means new rows, which is probably how the list is refilled anyway.

For the marking itself I work on the `TextView` after its text has been set, rather than wrapping the value on its way into `setText`. The helper `highlightQueryIn` reads the text back, looks for the query, and only if it finds one replaces the text with a `SpannableString` over the same characters. That leaves the existing `setText` calls as they are, makes no assumption about the declared types of `name` and `location`, and treats all three texts in one way. The cost is a second `setText` on rows that match, which is small for short strings like these.

Matching uses `regionMatches` with case ignored, at each offset of the original string. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for some characters, and then the offsets no longer line up with the text being styled. Scanning the original means a found start and start plus query length are always valid span bounds. The loop condition `start + queryLength <= text.length()` also covers text shorter than the query: the body never runs and the view is left alone.

Take a facility named "Downtown Clinic" at "12 Clinton Ave" with the query "clin". Today both lines appear in one plain style, and there is nowhere to pass "clin" in the first place. With the new code the name gets a bold span from 9 to 13 and the address one from 3 to 7, so "Clin" stands out in each while the capital C stays as the data has it. 

A provider called "Joanna Mann" with the query " ann " shows two other choices. The constructor trims the query to "ann", since a trailing space is easily left behind while typing and would otherwise defeat the match. The scan then finds "ann" at 2 and again at 8, giving spans 2 to 5 and 8 to 11. After a match it continues from the end of that match, so spans never overlap. Each match needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another.

Accessibility needs care, because the facility descriptions are built from `getText()` right after the point where I style the text. Joining a styled `CharSequence` to a string uses its `toString()`, which is the bare characters, so the address description for the example still ends in "12 Clinton Ave". The provider description probably follows the same pattern further on and would hold for the same reason. Bold is purely visual, and I think that is right: a screen reader already reads the whole name.

Recycling is the other risk, since a view can come back bold from an earlier bind. Each branch sets its texts afresh before highlighting, and the helper adds spans to a new `SpannableString` made from a plain `String`, so old spans do not carry over. I leave the no-data message plain, because it is not a search result and bolding part of it would suggest a match that does not exist.

Tests should pin down the span bounds for both examples, that a query of null or only spaces leaves no `StyleSpan`, that a query with no match does the same, and that the facility descriptions are equal with and without a query. One more should bind a matching row and then a non-matching one to the same view and check that no bold remains.

@@ -8,6 +8,10 @@
 package com.cynelix.healow.authentication;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +32,29 @@
 import app.util.SeedRandom;
 
 /**
- * Wraps one context and one list item fixed at construction; the same row object can bind any
- * number of views.
+ * Wraps one context, one list item and an optional search text, all fixed at construction; the
+ * same row object can bind any number of views.
  */
 public class PracticeSlideMenuDataRow implements ListViewRow {
 
     public final Context context;
     public final ListItem listItem;
+    // Trimmed search text to show in bold; empty when nothing is to be highlighted.
+    private final String highlightQuery;
 
     public PracticeSlideMenuDataRow(Context context, ListItem listItem) {
+        this(context, listItem, null);
+    }
+
+    /**
+     * Creates a row that shows each occurrence of highlightQuery in bold in provider names,
+     * facility names and facility addresses. The no-data message is always left plain. A null or
+     * blank query highlights nothing.
+     */
+    public PracticeSlideMenuDataRow(Context context, ListItem listItem, String highlightQuery) {
         this.context = context;
         this.listItem = listItem;
+        this.highlightQuery = highlightQuery == null ? "" : highlightQuery.trim();
     }
 
     private Object renderRow(int i, Object... os) {
@@ -76,6 +92,7 @@
                 // leaves a reused view as it was last bound.
                 if (this.listItem instanceof TextListItem) {
                     viewHolder.providerName.setText((String) ((TextListItem) listItem).dispatch(100981));
+                    highlightQueryIn(viewHolder.providerName);
                     viewHolder.noDataMessage.setVisibility(View.GONE);
                     viewHolder.providerName.setVisibility(View.VISIBLE);
                     viewHolder.facilitySection.setVisibility(View.GONE);
@@ -85,6 +102,9 @@
                 } else if (this.listItem instanceof FacilityListItem) {
                     viewHolder.facilityName.setText(((FacilityListItem) listItem).name);
                     viewHolder.facilityLocation.setText(((FacilityListItem) listItem).location);
+                    // Highlighting adds styling only, so the descriptions below read the same text.
+                    highlightQueryIn(viewHolder.facilityName);
+                    highlightQueryIn(viewHolder.facilityLocation);
                     viewHolder.facilityName.setContentDescription(context.getString(R.string.facility_name) + separator + viewHolder.facilityName.getText());
                     viewHolder.facilityLocation.setContentDescription(context.getString(R.string.facility_address) + separator + viewHolder.facilityLocation.getText());
                     viewHolder.noDataMessage.setVisibility(View.GONE);
@@ -118,6 +138,36 @@
     }
 
     /**
+     * Shows every occurrence of the highlight query in the view's current text in bold, ignoring
+     * case. The view is not touched when there is no query or no match.
+     */
+    private void highlightQueryIn(TextView view) {
+        if (highlightQuery.isEmpty()) {
+            return;
+        }
+        String text = view.getText().toString();
+        int queryLength = highlightQuery.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            // Compared in place, since lower-casing the text first could shift the offsets.
+            if (!text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            // Each match needs its own span object; setting one again would only move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += queryLength;
+        }
+        if (highlighted != null) {
+            view.setText(highlighted);
+        }
+    }
+
+    /**
      * Holds the child views of one inflated row so binding does not search the view tree again.
      */
     public static class ViewHolder {
